The invoice list's paging breaks down whenever the network misbehaves. A refresh wipes the rows before the server answers, so a failed refresh leaves an empty screen. A failed load-more never shows the error footer, and tapping that footer sends nothing new. A reply to an older request can land after a newer refresh and put rows from the old list into it. A load-more on the last page still sends a request that is thrown away. Paging should keep the shown rows and the page counter consistent, and failed pages should be retryable.

Today pageNum is the single piece of paging state, and it is moved before anything is known. For a refresh, getData sets pageNum to 1, clears the adapter, dismisses the swipe indicator and scrolls to the top. Only then does it call getSourceData. For a load-more it raises pageNum first and relies on onError to lower it again. The class comment and the field comment both describe this "move first, undo on failure" scheme.

Several problems follow from that ordering. A refresh that fails leaves the adapter empty, because the clear already happened, and pageNum is 1 even though nothing is shown. The rows the user had are gone for nothing. A load-more that fails only decrements pageNum. Nothing in onError tells the adapter to show its error footer. The action registered with addLoadMoreErrorAction calls mAdapter.showLoadMoreError() and nothing else, so even when that footer does appear, tapping it sends no new request. Failed pages are therefore probably not retryable from the footer at all.

There is also no notion of which request a reply belongs to. Suppose a load-more for page 3 is still on its way and the user pulls to refresh. The refresh reply clears the list and adds page 1. Then the late page 3 reply arrives and is appended to the new list, which skips page 2. The same happens with two refreshes that answer out of order. The callback also reads pageNum, the field, rather than the page it actually asked for, so the page it compares against maxpageNum can already have moved.

Finally, the last-page case always costs a request. With the server reporting 3 pages and 3 pages shown, a load-more raises pageNum to 4 and asks for page 4. The reply then fails the check 4 > 3, so onSuccess shows no-more and drops the rows. maxpageNum is already known to be 3 before that request goes out.

The way I want to fix this is to stop moving pageNum ahead of the reply. getSourceData takes the page to request as a parameter, and pageNum becomes the page whose rows were added last. It is assigned only when a reply is accepted. That removes the decrement in onError entirely. A failed load-more simply never moved pageNum, and a failed refresh leaves pageNum matching the rows that are still on screen, because the clear now happens only in onSuccess. The clear in getData goes away. The dismissSwipeRefresh and scroll to the top move into the reply as well: success already did them, and error now dismisses the indicator too.

The alternative the code suggests is to keep the pre-increment and patch each failure path back. The refresh path would need to remember the old pageNum and the old rows to restore them, which the adapter has no API for here. Passing the page in is simpler and makes every reply self-describing: the callback compares and stores the page it asked for, not whatever the field holds at that moment.

For stale replies I add a generation counter that every refresh raises. getSourceData captures it when it sends, and both onSuccess and onError return straight away if it no longer matches. A load-more captured under generation 4 that returns after a refresh moved it to 5 is dropped. An older refresh overtaken by a newer one is dropped the same way. I prefer this to a single "latest request" sequence number. Such a number would also invalidate a refresh whenever a load-more was sent after it, and those two are not in conflict in the same way.

Two flags, refreshing and loadingMore, cover what the counter does not. While a load-more is in flight, another load-more is ignored, because the reply already on its way will update the footer. While a refresh is in flight, the next page is not known: pageNum still describes the old list, and asking for pageNum + 1 would mix lists. So getData(false) shows the load-more error footer instead of sending. The user can tap it once the refresh has answered, and the refresh's own clear and addAll probably reset the footer anyway. A refresh resets loadingMore, since any load-more it overtakes is now stale and will never clear the flag itself.

getData(false) also checks maxpageNum before sending. When maxpageNum is above 0 and pageNum has reached it, the method calls recyclerView.showNoMore() and sends nothing. The check in onSuccess stays for the case where the page count shrinks between replies. I now compare the requested page against the new maxpageNum there. The guard on maxpageNum > 0 keeps a load-more working when no reply has been accepted yet, as after a failed first refresh. The price is that a server reporting 0 pages for an empty list costs one request per load-more, which is then answered with no-more. That edge seems acceptable.

The error action becomes a real retry: it calls getData(false). Because pageNum was not raised by the failed attempt, this asks for exactly the same page again. onError for a load-more now calls mAdapter.showLoadMoreError(), so the footer the action hangs on actually appears. That is the only new call on the adapter, and it is the one the file already uses.

initView used to call getSourceData(true) directly with pageNum at 1. It now calls getData(true), which sends page 1 under a fresh generation and sets refreshing. Nothing is cleared up front anymore, so on the empty adapter this behaves as before. The reply still clears, dismisses the indicator and scrolls to the top. onActivityResult keeps calling getData(true) on result code 101. It now reloads page 1 without blanking the list first, and its comment stays true. getData keeps its public signature, and the screen can still be opened with no extras as before.

Two examples with their values. With 3 pages reported and pageNum at 3, a load-more today asks for page 4 and discards the reply. With the new lines, pageNum 3 >= maxpageNum 3 shows no-more with no request. Take 20 rows over pages 1 and 2 and a refresh that fails. Today the list is empty afterwards and pageNum is 1, so the next load-more asks for page 2 into an empty list. With the new lines the 20 rows stay, pageNum stays 2, the swipe indicator is dismissed, and the next load-more asks for page 3.

The comments have to follow. The class header, which says getData moves pageNum before calling getSourceData, is rewritten to describe the new flow. The pageNum field comment, which says onError lowers it, is rewritten too. So are the comments in getData, in onSuccess's no-more branch, and on the error action, which currently says it sends no new request.

A test should pin several things down. A failed refresh leaves the adapter's rows and pageNum untouched. A failed load-more shows the error footer, and tapping it requests the same page number. A reply captured before a later refresh adds nothing. A load-more at pageNum equal to maxpageNum sends no request and shows no-more. A second load-more while one is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists invoice entries from Urls.INVOICELIST ten at a time, with pull-to-refresh and load-more.
- * initView loads the first page directly. Later gestures go through getData, which moves pageNum
- * before calling getSourceData; its callback clears or appends rows and stops paging once pageNum
- * passes the reply's page count. Tapping tv_name opens EditBillActivity for a result, and a result
- * code of 101 reloads from page 1.
+ * Every request goes through getData. A refresh asks for page 1 and keeps the rows on screen until
+ * its reply replaces them; a load-more asks for the page after pageNum and is not sent once pageNum
+ * has reached the reply's page count. Replies that a later refresh has overtaken are dropped, and a
+ * failed load-more leaves a tappable error footer that asks for the same page again. Tapping
+ * tv_name opens EditBillActivity for a result, and a result code of 101 reloads from page 1.
  */
 package com.briravel.qyd.my;
 
@@ -50,10 +51,22 @@
      */
     private int maxpageNum;
     /**
-     * One-based page being requested; getData raises it and onError lowers it after a failed
-     * load-more.
+     * One-based page whose rows were added last. It starts at 1 and only moves when a reply is
+     * accepted, so a failed request leaves it matching the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every refresh; a reply whose request was sent under an older value is dropped.
+     */
+    private int generation;
+    /**
+     * True while a refresh request is on its way.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is on its way.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DrawBill1Adapter(this);
         recyclerView.setAdapter(mAdapter);
-        // The first page is requested before the refresh and load-more actions are registered,
-        // with pageNum at 1 and the refresh flag set.
-        getSourceData(true);
+        // The first page is requested as a refresh before the refresh and load-more actions are
+        // registered.
+        getData(true);
         recyclerView.addRefreshAction(new Action() {
             @Override
             public void onAction() {
@@ -83,47 +96,66 @@
                 getData(false);
             }
         });
-        // After a load-more error this action only shows the error state; it sends no new request.
+        // Tapping the error footer left by a failed load-more asks for the same page again.
         recyclerView.addLoadMoreErrorAction(new Action() {
             @Override
             public void onAction() {
-                mAdapter.showLoadMoreError();
-            }
-        });
-    }
-
-    private void getSourceData(boolean isRefresh) {
+                getData(false);
+            }
+        });
+    }
+
+    private void getSourceData(int page, boolean isRefresh) {
+        final int requestGeneration = generation;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         // The page size is fixed at 10, so 25 entries come back as pages 1 to 3 if the server
         // reports 3 pages.
         map.put("pageSize", "10");
         OkUtil.getRequets(Urls.INVOICELIST, this, map, new JsonCallback<DrawBillBean>() {
             @Override
             public void onSuccess(Response<DrawBillBean> response) {
+                if (requestGeneration != generation) {
+                    // A later refresh has replaced the list this reply was meant for.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 maxpageNum = response.body().getPages();
                 if (isRefresh) {
                     mAdapter.clear();
                     recyclerView.dismissSwipeRefresh();
                     recyclerView.getRecyclerView().scrollToPosition(0);
                 } else {
-                    // Example: with 3 pages reported, a load-more from page 3 asks for page 4; 4 >
-                    // 3 shows no-more and that reply's rows are dropped.
-                    if (pageNum > maxpageNum) {
+                    // getData sends no load-more past a known last page; this catches a page count
+                    // that shrank since the previous reply, and that reply's rows are dropped.
+                    if (page > maxpageNum) {
                         recyclerView.showNoMore();
                         return;
                     }
                 }
                 // Rows are appended on every success but a no-more, after the clear when refreshing.
+                pageNum = page;
                 mAdapter.addAll(response.body().getRows());
             }
 
             @Override
             public void onError(Response<DrawBillBean> response) {
                 super.onError(response);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isRefresh) {
-                    pageNum--;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (isRefresh) {
+                    // The old rows stay on screen and pageNum still matches them.
+                    refreshing = false;
+                    recyclerView.dismissSwipeRefresh();
+                } else {
+                    // pageNum was never raised, so tapping the error footer asks for this page again.
+                    loadingMore = false;
+                    mAdapter.showLoadMoreError();
                 }
             }
         });
@@ -131,17 +163,30 @@
 
     public void getData(boolean isRefresh) {
         if (isRefresh) {
-            // A refresh empties the list and scrolls to the top before the new request returns.
-            pageNum = 1;
-            mAdapter.clear();
-            recyclerView.dismissSwipeRefresh();
-            recyclerView.getRecyclerView().scrollToPosition(0);
-        } else {
-            // The page is raised before the request is sent, and onError undoes this if the load
-            // fails.
-            pageNum++;
-        }
-        getSourceData(isRefresh);
+            // A refresh outdates every reply still on its way and keeps the current rows until its
+            // own reply replaces them.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+            getSourceData(1, true);
+            return;
+        }
+        if (loadingMore) {
+            // The reply already on its way updates the footer.
+            return;
+        }
+        if (refreshing) {
+            // The next page is only known once the refresh has answered; the error footer lets the
+            // user ask again.
+            mAdapter.showLoadMoreError();
+            return;
+        }
+        if (maxpageNum > 0 && pageNum >= maxpageNum) {
+            recyclerView.showNoMore();
+            return;
+        }
+        loadingMore = true;
+        getSourceData(pageNum + 1, false);
     }
 
     @Override
